The timing and polling in these screen tests fail in confusing ways. If the cough analysis never reports "解析完成~" within its 100 rounds, the test carries on quietly and then fails on the path or result label, which hides the real cause. The timed-run test gives up after 30 s without saying so. The detection test can crash with an index error or a NullPointerException instead of failing an assertion. Each of these should fail with a plain message. The checks should also cover what the screens promise: the start button is disabled during a run, and the result times are in order.

The file drives three screens straight from their activity classes. Two of them wait on asynchronous work by polling. The cough test spins one loop of up to 100 rounds on the progress text and a second loop of up to 50 rounds on the path label. Each round idles the main looper for 50 ms and also sleeps the thread for 50 ms. The timed-run test spins a third loop of up to 300 rounds of 100 ms until the start button is enabled again. The loops differ only in their round count, their step, whether they sleep for real and the condition they wait on.

None of these loops says anything when it runs out. The progress loop is the worst case. If the background analysis is slow or never finishes, the loop ends after 100 rounds and the test goes on, through the path wait, to assertEquals("test/cough_1.pcm", ...) or to the result labels. The failure then points at a label that is only wrong because the analysis never completed. Nothing in the test currently asserts that the progress text reached "解析完成~". That is the one fact the first loop exists to wait for.

The timed-run loop has a milder form of the same problem. When the button never comes back, the loop uses up 300 rounds, took ends up at about 30000, and the assertion prints "30000 ms". Someone reading that has to work out that the run never finished, as opposed to running too long.

The detection test has two crash paths. WearWatch.received().get(WearWatch.received().size() - 1) throws an IndexOutOfBoundsException with index -1 when no frame was sent at all. findFragmentByTag("privacy") returns null when the notice was never added, so calling .isAdded() on it throws a NullPointerException. Neither of those reads as a failed expectation. The endsWith check is also a bare assertTrue, so on failure it does not show the frame that was actually sent.

I want one polling helper in place of the three hand-written loops. It takes a round count, a step in milliseconds, a flag for the real sleep and a BooleanSupplier for the condition. It keeps the existing loop shape exactly: it checks the condition before each round, idles the main looper for the step, sleeps if asked, and after the last round it returns whether the condition holds. I considered having the helper call fail itself. But returning a boolean lets each caller pick its own assertion. For the progress text, assertEquals("解析完成~", ...) after the wait is the most useful form, because on a timeout it prints whatever text the screen was left showing. For the button, assertTrue with a message is enough. For the path label, the existing assertEquals already shows the actual value, so that wait needs nothing extra.

Because the helper checks before each step, just as the loops do, the timing measurement in the timed-run test does not change. Take a run that re-enables the button at 15000 ms of looper time. Before each round the condition is false, the looper advances 100 ms, and after 150 rounds the check passes. The helper returns true with took equal to 15000, which still falls in [15000, 16000). Now take a run that never ends. Today that gives 300 idles and then "30000 ms" from the range assertion. With the helper, the same 300 idles run, the helper returns false, and the test fails with a message saying the button never came back within 30 s. The range assertion is never reached.

The cough test also builds the synthetic recording inline: the file, the seeded Random, the 176400-byte buffer, the burst envelope and the write. That makes up most of the method, and it pushes the part that is actually under test (binding the service and reading the screen) far down. I am moving the generation into a helper that takes the path under the external files dir and returns the file. The comments about the sample layout, the noise levels and the seed move with it unchanged, because the bytes written must not differ. Right after writing, the test asserts that the file length is 44100 * 4. That catches a short write before it can show up as a strange analysis result. The helper needs IOException for its throws clause, so that import comes with it.

Lambdas passed to the wait helper read c.get(). The local c is assigned once in both tests, so it is effectively final and can be captured. The timed-run test now calls a method that declares InterruptedException, so its signature gains throws Exception, as the other two tests already have.

For the detection test, I assert that at least one frame was sent before indexing into received(). I use size() > 0 because size() and get() are what the test already calls on that list. I then take the last frame into a String and pass it as the assertion message, so a wrong ending shows the full frame. The fragment lookup is kept in a local android.app.Fragment, fully qualified the same way text already qualifies android.app.Activity. It is checked with assertNotNull before isAdded is read. getFragmentManager on an activity is the platform one, so android.app.Fragment is probably the type it returns.

The timed-run test gains a check that the file's own comment already states: the start button stays disabled while the run lasts. Today nothing verifies that the click disabled it. If the button simply stayed enabled, the loop would end at once with took equal to 0, and only the range check would complain, with "0 ms". An assertFalse right after performClick names the real fault.

The result text check keeps exactly the same pattern. It is now compiled with capture groups around the three digit runs, so matches() accepts and rejects the same strings as the old String.matches. The text itself is passed as the message, so a layout mismatch shows what was rendered. With the groups available, I add that the end time must not be less than the start time. Both values are digit strings taken from the same run, and the end is recorded after the start, so this probably holds however the screen formats its clock. I avoid tying the third number to the looper time, because I cannot be sure which clock or unit the screen uses for it.

These are all additions or tightenings. The path, both result labels, the .txt output, the frame ending, the privacy fragment, the timing range and the result format are all still asserted with the same expected values. tearDown and the way controller and service are recorded for it stay as they are. The class comment at the top still describes the polling correctly, because the cough test still advances both looper time and real time.

The new imports are assertFalse and assertNotNull from the JUnit Assert class already in use, plus IOException, BooleanSupplier, Matcher and Pattern from the standard library. Nothing outside the file is renamed, and no helper the rest of the program might call is touched. DevicesFragmentTest's settle, defaultSettings and tapCurrentWatch are used exactly as before.

@@ -9,6 +9,8 @@
 package com.demo.respiratoryhealthstudy.measure.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The test screens that nothing in the app starts, each opened by its intent. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,23 +75,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void startDeviceDetectionWakesTheWatchAndShowsThePrivacyNotice() throws Exception {
-        // The watch's reply is prepared before the screen is built, so the detection the screen
-        // starts on creation sees it.
-        new DevicesFragmentTest().tapCurrentWatch("wear.reply.smart.01.01=226002");
-        ActivityController<StartDeviceDetectionActivity> c = Robolectric.buildActivity(StartDeviceDetectionActivity.class);
-        controller = c.setup();
-        DevicesFragmentTest.settle();
-        // Only the most recent frame sent to the watch is checked, and only its ending.
-        assertTrue(WearWatch.received().get(WearWatch.received().size() - 1).endsWith("00000003010101020101"));
-        assertTrue(c.get().getFragmentManager().findFragmentByTag("privacy").isAdded());
+    /**
+     * Idles the main looper in steps of stepMillis, at most rounds times, until done holds. With
+     * realSleep the thread also sleeps for each step, so work on background threads gets time to
+     * run. Returns whether done holds in the end; callers assert on it so a timeout fails plainly.
+     */
+    private static boolean waitUntil(int rounds, long stepMillis, boolean realSleep, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            if (realSleep) {
+                Thread.sleep(stepMillis);
+            }
+        }
+        return done.getAsBoolean();
     }
 
-    @Test
-    public void algResult2ShowsTheCoughAnalysisOfARecording() throws Exception {
-        // A 1 s recording as the phone records it (44100 Hz stereo 16-bit): quiet, with a cough burst.
-        File pcm = new File(app.getExternalFilesDir(null), "demo/voice/test/cough_1.pcm");
+    /**
+     * Writes a 1 s recording as the phone records it (44100 Hz stereo 16-bit): quiet, with a cough
+     * burst. The path is relative to the external files dir; the written file is returned.
+     */
+    private File writeCoughRecording(String relativePath) throws IOException {
+        File pcm = new File(app.getExternalFilesDir(null), relativePath);
         pcm.getParentFile().mkdirs();
         // A fixed seed makes the recording identical on every run.
         Random random = new Random(7);
@@ -106,6 +117,31 @@
         try (FileOutputStream out = new FileOutputStream(pcm)) {
             out.write(bytes);
         }
+        return pcm;
+    }
+
+    @Test
+    public void startDeviceDetectionWakesTheWatchAndShowsThePrivacyNotice() throws Exception {
+        // The watch's reply is prepared before the screen is built, so the detection the screen
+        // starts on creation sees it.
+        new DevicesFragmentTest().tapCurrentWatch("wear.reply.smart.01.01=226002");
+        ActivityController<StartDeviceDetectionActivity> c = Robolectric.buildActivity(StartDeviceDetectionActivity.class);
+        controller = c.setup();
+        DevicesFragmentTest.settle();
+        // Only the most recent frame sent to the watch is checked, and only its ending.
+        assertTrue("no frame was sent to the watch", WearWatch.received().size() > 0);
+        String last = WearWatch.received().get(WearWatch.received().size() - 1);
+        assertTrue(last, last.endsWith("00000003010101020101"));
+        android.app.Fragment privacy = c.get().getFragmentManager().findFragmentByTag("privacy");
+        assertNotNull("the privacy notice was never shown", privacy);
+        assertTrue(privacy.isAdded());
+    }
+
+    @Test
+    public void algResult2ShowsTheCoughAnalysisOfARecording() throws Exception {
+        File pcm = writeCoughRecording("demo/voice/test/cough_1.pcm");
+        // The whole second must be on disk before the analysis reads it.
+        assertEquals(44100 * 4, pcm.length());
         // As the breathe screen does: the log printer, the service started, the path handed over.
         TemplateLogPrinter.setInstance(new TemplateLogPrinter(pcm.getParent() + "/log"));
         service = Robolectric.buildService(BreatheAlgService.class).create();
@@ -121,16 +157,12 @@
         controller = c.setup();
         // Waits at most 100 rounds for the progress text. idleFor runs posted main-thread work,
         // while the real sleep gives the service's background analysis time to run.
-        for (int i = 0; i < 100 && !"解析完成~".equals(text(c.get(), R.id.tv_progress)); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        waitUntil(100, 50, true, () -> "解析完成~".equals(text(c.get(), R.id.tv_progress)));
+        // A timed-out wait fails here, showing the text the screen was left with.
+        assertEquals("解析完成~", text(c.get(), R.id.tv_progress));
         // The path label may fill in after the progress text, so it gets its own wait of up to 50
         // rounds.
-        for (int i = 0; i < 50 && text(c.get(), R.id.tv_path).isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        waitUntil(50, 50, true, () -> !text(c.get(), R.id.tv_path).isEmpty());
         // The path is shown relative to the demo/voice folder.
         assertEquals("test/cough_1.pcm", text(c.get(), R.id.tv_path));
         assertEquals("1", text(c.get(), R.id.tv_result2));
@@ -140,22 +172,26 @@
     }
 
     @Test
-    public void testForHsRunsFifteenSecondsThenShowsItsTiming() {
+    public void testForHsRunsFifteenSecondsThenShowsItsTiming() throws Exception {
         ActivityController<TestForHSActivity> c = Robolectric.buildActivity(TestForHSActivity.class);
         controller = c.setup();
         c.get().findViewById(R.id.start).performClick();
+        // The start button stays disabled while the run lasts.
+        assertFalse("start stays enabled after the click", c.get().findViewById(R.id.start).isEnabled());
         long start = SystemClock.uptimeMillis();
-        // The start button stays disabled while the run lasts. This loop allows up to 300 × 100 ms
-        // = 30 s of looper time for it to come back.
-        for (int i = 0; i < 300 && !c.get().findViewById(R.id.start).isEnabled(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // This wait allows up to 300 × 100 ms = 30 s of looper time for the button to come back.
+        assertTrue("start was not enabled again within 30 s",
+                waitUntil(300, 100, false, () -> c.get().findViewById(R.id.start).isEnabled()));
         // Robolectric's SystemClock moves forward with idleFor, so took measures looper time in
         // 100 ms steps.
         long took = SystemClock.uptimeMillis() - start;
         // A 15 s run plus at most one partial 100 ms step must fall in [15000, 16000).
         assertTrue(took + " ms", took >= 15000 && took < 16000);
         // The result must hold three lines of digits: start time, end time and elapsed time.
-        assertTrue(text(c.get(), R.id.result).matches("开始时间：\\d+\n结束时间：\\d+\n计时：\\d+"));
+        String result = text(c.get(), R.id.result);
+        Matcher m = Pattern.compile("开始时间：(\\d+)\n结束时间：(\\d+)\n计时：(\\d+)").matcher(result);
+        assertTrue(result, m.matches());
+        // The run cannot end before it started.
+        assertTrue(result, Long.parseLong(m.group(2)) >= Long.parseLong(m.group(1)));
     }
 }
